The follow-list adapter builds its user id index and section labels only once, when it is constructed. After users are added, removed or changed and the list is refreshed, the sections and positions are stale. They should follow the list's current contents after each refresh.

Today the constructor fills alphaIndexer and sections from items, and nothing fills them again. ArrayAdapter keeps the same list it was given, so add, remove or insert on the adapter change items. Code that edits the list and then calls notifyDataSetChanged changes it too. The index does not follow either kind of change. For example, with ids b, a the sections are a, b, with a mapped to 1 and b to 0. After adding a user c, getSections still returns a, b, and getPositionForSection(2) throws. After removing b, getPositionForSection(1) still returns 0, although position 0 now holds a.

The natural hook is notifyDataSetChanged. ArrayAdapter calls it itself after add, remove, insert and clear, unless notify-on-change is off. Callers that change the list directly are expected to call it anyway. I therefore move the index-building code into a private buildSectionIndex method. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super, so observers that react to the change already see the new sections. Rebuilding lazily inside getPositionForSection or getSections would need a dirty flag, and it still could not detect direct list edits. The notify call is the one signal the adapter contract already provides. Rebuilding is linear in the list size plus a sort, which is cheap for follow lists.

The method keeps the existing logic unchanged. It uses a fresh HashMap, walks downward so a repeated id keeps its lowest position, and sorts the keys into a new sections array. An empty list gives an empty sections array, as the constructor does today. An array that getSections returned earlier is not updated in place; a caller has to fetch it again. The constructor's results are unchanged, so the three existing constructions, two of which pass a null callback, behave exactly as before. The header comment currently says the index comes from the list as it stands at construction, so it has to say that every notify rebuilds it.

A test should build the adapter with b, a and then add c. getSections should then return a, b, c and getPositionForSection(2) should return 2. After removing b, a should map to 0.

@@ -1,9 +1,9 @@
 /*
  * Binds short user records to rows showing a screen name, a follow button and an avatar. It also
  * gives each follow button a completion callback and, when a messenger is supplied, makes the
- * avatar image start a profile request for the clicked user. The constructor builds an index that
- * maps each user id to its first position, from the list as it stands at that moment, and keeps
- * the sorted ids as section labels.
+ * avatar image start a profile request for the clicked user. An index that maps each user id to its
+ * first position, and the sorted ids kept as section labels, are built by the constructor and built
+ * again from the current list on every notifyDataSetChanged.
  */
 package com.dralalia.scb.adapters;
 
@@ -56,6 +56,24 @@
 		this.userManager =  userManager;
 		this.callback = callback;
 		
+		buildSectionIndex();
+	}
+
+	/**
+	 * Rebuilds the section index first, so getPositionForSection and getSections follow the list
+	 * after users are added, removed or changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps each user id to its first position in the list as it stands now, and keeps the sorted
+	 * ids as section labels.
+	 */
+	private void buildSectionIndex() {
 		// for sections
 		alphaIndexer = new HashMap<String, Integer>();
 
